Each time a page is bound, the ad image can be handed the very bitmap it already shows. The image view then builds a new drawable for it and lays itself out again. It also tells the page about the same size again, so the page repeats its own size handling during swipes. Setting the bitmap that is already displayed should cost nothing and should not report the size a second time.

Today every call to setImageBitmap on the ad image goes straight to ImageView. ImageView wraps the bitmap in a fresh BitmapDrawable and swaps it in, which requests a new layout. Right after that, if a callback exists, the view calls onBitmapSet with the bitmap's width and height. Nothing checks whether the bitmap is the one already on screen. Items are rebound as the pager moves, through setData or by building a new item, and an image loader will probably hand back the same cached Bitmap each time. Each rebind then pays for a new drawable and a layout pass, and the page gets onBitmapSet again with a size that has not changed. This runs on every swipe, so it is worth making the repeat case free.

The simplest fix is to return early when the incoming bitmap is the very instance already shown. I read that from getDrawable() and do not keep a remembered field. A field would go stale whenever the image changes by some other route, such as setImageDrawable, setImageResource or setImageURI, because those do not pass through this override. If I checked the drawable only inside setImageDrawable, I would hit the same problem with setImageResource and setImageURI. Asking the view what it shows right now is always correct, and it costs one instanceof test and one reference comparison. I compare by reference on purpose. A different Bitmap with the same pixels or the same size is still a new image and is still set and reported. Comparing pixels or sizes would cost more and would hide real changes. The comment on MyImageView currently says each bitmap's size is reported, and that will no longer be true, so I reword it to say a re-set of the shown bitmap is ignored. The change also needs an import of BitmapDrawable.

A null bitmap must keep its current behaviour. The early return applies only when bm is not null. A BitmapDrawable whose getBitmap() is null therefore cannot swallow a null. A null is still passed to ImageView, and it still reaches the size read when a callback is set, as the existing comment warns. When nothing is shown yet, getDrawable() returns null, the instanceof test fails, and the first bitmap goes through as before.

For example, take a 640×240 bitmap set twice on the same item. Today that creates two drawables, requests two layouts and calls onBitmapSet(640, 240) twice. With the check, the second call returns at once, so there is one drawable, one layout request and one onBitmapSet(640, 240). If a second, distinct 640×240 bitmap is then set, it is displayed and reported as before, because it is a different instance.

A test should set the same bitmap twice and count exactly one onBitmapSet. It should then set a different bitmap and count a second call. It should also check that getDrawable() still holds the new bitmap afterwards. The existing click tests on IMAGE_VIEW_ID and IMAGE_VIEW_ID + 2 are unaffected, because the ids and listeners stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -123,7 +124,9 @@
 	
 	
 	/**
-	 * Reports each bitmap's size to the callback right after the bitmap is set.
+	 * Reports each new bitmap's size to the callback right after the bitmap is set. Setting the
+	 * bitmap that is already shown again is ignored: no new drawable is built, no layout is
+	 * requested and the callback is not called again.
 	 */
 	private class MyImageView extends ImageView{
 		
@@ -133,6 +136,14 @@
 		
 		@Override
 		public void setImageBitmap(Bitmap bm) {
+			// Rebinding a page often hands back the bitmap already on screen; wrapping it in a
+			// fresh drawable would relayout the view and report an unchanged size to the page.
+			Drawable current = getDrawable();
+			if(bm != null && current instanceof BitmapDrawable
+					&& ((BitmapDrawable) current).getBitmap() == bm){
+				return;
+			}
+			
 			super.setImageBitmap(bm);
 			
 			if(FullScreenViewItem.this.mCallBack != null){
